The shared ZKDD reply always reports every agreement line as live, because each ET_ITEM carries an empty LOEKZ. No master-order test can therefore check what a pull does when SAP flags a line for deletion. The fixture should be able to produce the usual two-agreement reply with one line carrying a deletion flag of the caller's choosing. Existing calls such as reply("300") must give exactly the XML they give today.

The fixture builds each ET_ITEM entry in `line`, and that method hard-codes an empty `<LOEKZ/>` and `<ELIKZ/>`. `reply(String q)` joins the two ET_HEAD items, whose LOEKZ is also empty, with four such lines. The only thing a caller can vary is the quantity of the first line of agreement 0046600002. So every test built on this fixture sees a reply in which nothing is deleted. Yet LOEKZ is exactly the field a pull has to honour when SAP withdraws a line from an agreement, and nothing here can exercise it.

I want the deletion flag on a line to be settable, and I want one reply variant that applies it to a single known line. I put the flag on the second line of agreement 0046600002 (EBELP 00020, material 66000004). That line is never the one whose quantity `q` controls, so a test can combine a quantity change and a deletion in one pull. It also leaves agreement 0046600001 untouched as a control. The other way to get this would be a separate reply builder with its own copy of the XML. That would duplicate the long header and item strings and let the two copies drift apart, so I have `reply(String q)` delegate instead.

I do not hard-code the flag value. I do not want the fixture to assume which character the code under test treats as deleted, so the caller passes the LOEKZ text. A null value keeps today's empty element. Then `line(..., null)` gives exactly the current markup, and the five-argument `line` and one-argument `reply` simply delegate with null. Every existing caller, in the controller, SAP and unclear tests, keeps its string byte for byte. That includes the repeated `reply("300")` / `reply("350")` pulls, which probably compare stored rows across two replies.

For an example, take `reply("300")`. Today it yields four items that each contain `<LOEKZ/>`, and after the change it yields the same four. `reply("300", "L")` yields the same two headers and the same first three items. The fourth item reads `<EBELN>0046600002</EBELN><EBELP>00020</EBELP><LOEKZ>L</LOEKZ><ELIKZ/>`, and its material, quantity 400 and price 4.80 are as before. The header LOEKZ stays empty in both cases, because this option is about lines, not whole agreements. Header-level deletion would be a separate option.

One edge case is an empty string for the flag. It would produce `<LOEKZ></LOEKZ>`, which XML parsers normally read the same as `<LOEKZ/>`. I leave that to the caller rather than special-casing it. The comments need care too. The inline comment in `line` describes what the entry contains, so it should mention LOEKZ. The javadoc on `reply` should say which line receives the flag. The class javadoc should mention that the reply can carry one deleted line.

A test that uses this should first pull `reply("300")`, then pull `reply("300", flag)`. It should then pin down that agreement 46600002 line 00020 is treated as deleted or dropped, while its line 00010 and both lines of 46600001 stay as before. It should also check that a fresh pull with the flag inserts nothing for the flagged line, if that is the intended behaviour. Those assertions belong in the sibling test classes. This fixture only has to make the input possible.

@@ -10,7 +10,8 @@
 
 /**
  * Rows the master-order tests share: two suppliers (SAP codes T6SAP1, T6SAP2) with one user each, and
- * a planner with work number T6P1; and the SAP ZKDD reply for two agreements with two lines each.
+ * a planner with work number T6P1; and the SAP ZKDD reply for two agreements with two lines each,
+ * optionally with one line carrying a deletion flag.
  */
 final class MasterOrderTestData {
 
@@ -35,9 +36,18 @@
     }
 
     static String line(String ebeln, String ebelp, String material, String quantity, String price) {
+        return line(ebeln, ebelp, material, quantity, price, null);
+    }
+
+    /**
+     * One ET_ITEM entry whose LOEKZ carries the given deletion flag; null leaves it empty, as SAP
+     * sends it for a live line.
+     */
+    static String line(String ebeln, String ebelp, String material, String quantity, String price, String loekz) {
         // Builds one ET_ITEM entry. The material code is prefixed with ten zeros, KTMNG and COMQTY
-        // both take quantity, and XHQTY is 0.
-        return "<item><EBELN>" + ebeln + "</EBELN><EBELP>" + ebelp + "</EBELP><LOEKZ/><ELIKZ/><EMATN>0000000000" + material
+        // both take quantity, XHQTY is 0, and LOEKZ holds loekz when it is given.
+        String deletion = loekz == null ? "<LOEKZ/>" : "<LOEKZ>" + loekz + "</LOEKZ>";
+        return "<item><EBELN>" + ebeln + "</EBELN><EBELP>" + ebelp + "</EBELP>" + deletion + "<ELIKZ/><EMATN>0000000000" + material
                 + "</EMATN><TXZ01>物料" + material + "</TXZ01><KTMNG>" + quantity + "</KTMNG><XHQTY>0</XHQTY><COMQTY>" + quantity
                 + "</COMQTY><MEINS>EA</MEINS><PEINH>1</PEINH><MATKL>A01</MATKL><WERKS>8000</WERKS><NETPR>" + price
                 + "</NETPR><PRDAT>2026-12-01</PRDAT><MWSKZ>J1</MWSKZ><UEBTK/><UNTTO>0</UNTTO><LTEX1>2026-12-31</LTEX1><MATN2/><MAKT2/></item>";
@@ -45,12 +55,21 @@
 
     /** Agreements 0046600001 (supplier T6SAP1) and 0046600002 (T6SAP2); the first line of the second has quantity q. */
     static String reply(String q) {
+        return reply(q, null);
+    }
+
+    /**
+     * Same as {@link #reply(String)}, but the second line of agreement 0046600002 (EBELP 00020) carries
+     * loekz as its deletion flag; null leaves every line live.
+     */
+    static String reply(String q, String loekz) {
         // Agreement numbers carry two leading zeros here, while the tests query them without, e.g.
         // 0046600001 is stored as 46600001.
         return "<ES_INFO><TYPE>S</TYPE></ES_INFO><ET_HEAD>"
                 + "<item><EBELN>0046600001</EBELN><BSART>MK</BSART><LIFNR>T6SAP1</LIFNR><NAME1>甲</NAME1><VEDAT>2026-12-01</VEDAT><WAERS>CNY</WAERS><LOEKZ/><ZZXDR>T6P1</ZZXDR></item>"
                 + "<item><EBELN>0046600002</EBELN><BSART>WK</BSART><LIFNR>T6SAP2</LIFNR><NAME1>乙</NAME1><VEDAT>2026-12-02</VEDAT><WAERS>CNY</WAERS><LOEKZ/><ZZXDR>T6P1</ZZXDR></item>"
                 + "</ET_HEAD><ET_ITEM>" + line("0046600001", "00010", "66000001", "1000", "12.50") + line("0046600001", "00020", "66000002", "500", "6.00")
-                + line("0046600002", "00010", "66000003", q, "3.20") + line("0046600002", "00020", "66000004", "400", "4.80") + "</ET_ITEM>";
+                + line("0046600002", "00010", "66000003", q, "3.20") + line("0046600002", "00020", "66000004", "400", "4.80", loekz)
+                + "</ET_ITEM>";
     }
 }
